On the other-income screen, the start and end rows share one date dialog, and it opens on whatever date it was last left at. After choosing a start date, tapping the end row shows that start date, not the end date on the label. Confirming without noticing sets the wrong end of the range. The dialog should open on the date the tapped row currently holds, every time, including after a cancelled or refused pick. The buttons, the acceptance rules, the messages and the reload after an accepted date should stay as they are.

The screen has two date rows and a single DatePickerDialog behind both. A tap on either row installs a positive button listener that suits that row, installs a cancel listener, and calls show. Nothing in either tap handler tells the dialog which date to display. The dialog object lives as long as the activity, and its picker keeps its position between showings, so each opening starts where the previous one ended, whichever row that was.

This matters because the positive listener reads the date straight from the picker through getDatePicker. What the picker displays when it opens is therefore what the user gets by pressing 确定 without scrolling. A leftover date from the other row is a wrong default that is one press away from being taken as a choice.

Take a day when both rows start at 2024-5-20. The user taps the start row, moves to 1 May and confirms, so the start label reads 2024-5-1. Then the user taps the end row, whose label still reads 2024-5-20. At present the dialog opens on 1 May 2024. If it is confirmed as it stands, the picked end date is 2024-5-1. The end check probably lets an end equal to the start through, which would shrink the range to one day without a message. With the change, the same tap moves the dialog to year 2024, month index 4, day 20 before showing it, and confirming at once keeps the end at 2024-5-20.

A cancelled pick shows the same weakness on a single row. With the start at 2024-5-1, the user scrolls to 6 May and presses 取消. The label does not move, since the cancel listener only dismisses, but the next tap on the start row opens on 6 May. After the change it opens on 1 May again. A pick that the checks refuse goes the same way: the dialog returns to the date the row really holds, not to the refused one. I think that is the right reading, because the label is the only state the user can see.

The source for the position should be startTimeString and endTimeString. The comment above them says that they hold the dates sent in the request, in year-month-day form with a 1-based, unpadded month. An accepted date updates its label, so these strings should match what the rows show. Going through an epoch value would mean converting text to a time and back to calendar fields, which brings a time zone into something that is only three numbers.

Splitting on the hyphen and parsing three integers is enough for that form. Unpadded parts are no trouble, since parseInt reads 5 and 05 alike. The one trap is the month: the strings count from 1, while updateDate on the dialog counts from 0, so I subtract one. January is the case to keep in mind: 2024-1-31 has to become month index 0 with day 31. Forgetting the subtraction would open the dialog a month late and, for a 31st, on a date that may not exist. I leave a short comment at that line, because the mismatch is easy to undo by accident.

I considered giving each row its own dialog. That would stop one row leaking into the other, but it would not cover a cancelled or refused pick, because each dialog would still remember its own last position. Positioning the dialog at every opening handles all of these cases with one rule and keeps the shared instance. Building a fresh dialog on every tap would work too, but it throws away an object that the class deliberately reuses, and it gains nothing over updateDate.

Both tap handlers need the same step, and they already repeat the same cancel listener and the same show call. If I put the positioning into each handler separately, a later change could easily reach only one of them. So I gather the opening sequence into one private method, showDateDialog, which takes the row's date string and the listener for the positive button. It moves the dialog, sets both buttons and shows it. The handlers then state only what differs between them: which date they hold and what to do on confirmation.

The order inside the method deserves some care. The date is updated first, then the buttons are set, and show comes last, so the user never sees the old position flicker past. The buttons are still set before show, as they are today, and their texts stay 确定 and 取消. The strings are read at the moment of the tap, not when the listeners are created, so a date accepted a second earlier is the one used.

The bodies of the two positive listeners stay as they are. They still take the picked date from the same dialog, so the checks, the toasts and the reload are untouched. Because show follows updateDate on the same instance, the picker they read is the one that was just positioned.

For the rest of the program nothing moves. The function list opens this screen with a plain Intent, and a test starts it and calls onLoadMore directly; neither depends on how the dialog is opened, and the new method is private. Some comments do need attention. The header describes the shared dialog and should say which date it opens on, the note above the start row should cover the passed date, and the comment on the strings should mention that they are now read back, so that nobody changes their form without looking at the parser.

A test should set the start to an earlier day, tap the end row and check that the picker shows the end label's date. It should then confirm without moving and check that the end label is unchanged. A second case should cancel after scrolling and reopen the same row, expecting the held date. A third should use a January date, to pin the month offset.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of other-income records for the current shop between a start
  * date and an end date, with the range total above the list. Both dates start at today. Tapping
- * either date row opens one shared date dialog, and an accepted date updates its label and reloads
- * from page 1. onRefresh resets page to 1 and onLoadMore advances it. Both call getMoneyOtherSet,
- * whose handler either replaces moneyOtherData (page 1) or appends to it, then passes the list to
- * the adapter. A refresh also runs each time the activity resumes.
+ * either date row opens one shared date dialog on the date that row holds, and an accepted date
+ * updates its label and reloads from page 1. onRefresh resets page to 1 and onLoadMore advances it.
+ * Both call getMoneyOtherSet, whose handler either replaces moneyOtherData (page 1) or appends to
+ * it, then passes the list to the adapter. A refresh also runs each time the activity resumes.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -45,10 +45,15 @@
     private Calendar calendar;
 
     private FunOtherIncomeAdapter mAdapter;
+    /**
+     * Shared by both date rows. showDateDialog moves it to the tapped row's date before each
+     * showing, so a date left over from the previous use is never offered.
+     */
     private DatePickerDialog mDatePickerDialog = null;
     /**
      * Sent as time_start in "year-month-day" form with a 1-based, unpadded month; endTimeString
-     * below uses the same form for time_end.
+     * below uses the same form for time_end. showDateDialog parses both, so it relies on this
+     * form too.
      */
     private String startTimeString = "";
     private String endTimeString = "";
@@ -136,12 +141,12 @@
 
         startTime_layout = (RelativeLayout) findViewById(R.id.layout_start_time_layout);
         endTime_layout = (RelativeLayout) findViewById(R.id.layout_end_time_layout);
-        // Both rows share mDatePickerDialog; each tap rewrites the positive button so that it
-        // updates the field that was tapped.
+        // Both rows share mDatePickerDialog; each tap passes its own date and its own positive
+        // action, so that the dialog opens on, and updates, the field that was tapped.
         startTime_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                showDateDialog(startTimeString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDatePicker = mDatePickerDialog.getDatePicker();
@@ -170,20 +175,13 @@
                         }
                     }
                 });
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
             }
         });
 
         endTime_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                showDateDialog(endTimeString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
@@ -209,16 +207,36 @@
                         }
                     }
                 });
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    // 添加取消按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Opens the shared dialog on the given date, with the given action behind its positive button.
+     *
+     * @param dateString the date the tapped row holds, in the "year-month-day" form of
+     *                   startTimeString and endTimeString
+     * @param onConfirm  run when the user confirms; it reads the pick from mDatePickerDialog
+     */
+    private void showDateDialog(String dateString, DialogInterface.OnClickListener onConfirm) {
+        String[] parts = dateString.split("-");
+        int year = Integer.parseInt(parts[0]);
+        // The strings count months from 1, the dialog counts them from 0.
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        // Done on every opening, because the dialog keeps the date it was last left at, even after
+        // a cancelled or rejected pick.
+        mDatePickerDialog.updateDate(year, month, day);
+
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onConfirm);
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            // 添加取消按钮
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDatePickerDialog.dismiss();
+            }
+        });
+        mDatePickerDialog.show();
     }
 
     @Override
